Invited-user cards disagree with their own tap behaviour when a user's token is present but empty. Such a card is drawn as an accepted collaborator, and tapping it silently resets the invite. A freshly sent invite arriving that way is even reset automatically. An empty token should count as "not accepted" everywhere, so the card shows the red invited state and never resets itself.

Two places in this screen decide whether an invite has been accepted, and they use different tests. bindUserItem treats a user as unaccepted only when `getToken() == null`. animateItem treats a user as unaccepted when the token is null or empty, and in that case it calls removeInvite instead of animating. For a User whose token is the empty string, the two disagree. The card is bound as if the invite were accepted: the status icon is visible, the second line shows getName() in the theme colour, and the pendingInviteEmail check runs. A tap on that card takes the other branch and resets the invite.

The pendingInviteEmail path makes this worse. Take a user who was just invited, so their email equals pendingInviteEmail, and whose token arrives as "". Today bindUserItem enters the accepted branch, sees the matching email, clears pendingInviteEmail and posts onItemDelayed for 500 ms later. That reaches animateItem, which sees the empty token and calls removeInvite. removeInvite deletes the invite entry and writes back only the email. The user never touched anything, and the invite they just created is reset by the screen itself. With the token null, the card is drawn in red with the invited message and no delayed animation happens. With a token like "abc", both places agree that the invite is accepted.

The stricter rule in animateItem is the right one. An empty token is no more usable than a missing one, and the reset on tap was clearly meant for exactly those cards. So I make bindUserItem follow it rather than loosen animateItem. To keep the two from drifting apart again, I put the test in one small static helper that takes the User and returns whether the token is non-empty. I build it on TextUtils.isEmpty, which the file already imports and uses in isValidEmail, and call it from both places. I define it just before animateItem, so the helper and one of its uses sit together. The comments at both sites are reworded so they describe the same rule.

After the change, a token of "" gives a card with the status icon hidden and the red invited or invalid-email line. Because the pendingInviteEmail check lives only in the accepted branch, no delayed animation is scheduled and pendingInviteEmail stays set until the user really arrives with a token. Tapping such a card still resets the invite, as before. Null tokens and non-empty tokens behave exactly as they do now. Nothing written to the database changes, and neither do the grant or revoke paths. Grant is only reachable after animateItem's check, which keeps its meaning, and revoke is reachable either that way or through removeUser.

A test should bind a User with an empty token whose email equals the pending invite email. It should check that the status icon is GONE, that the second line uses holo_red_dark, and that no removeInvite call happens after the 500 ms delay. A companion case with a non-empty token should still show the name and start the animation once.

@@ -303,10 +303,10 @@
             status.setImageDrawable(getResources().getDrawable(R.drawable.active_background_dark));
         }
 
-        // A missing token marks an invite that has not been accepted. The status icon is hidden,
-        // and the second line, in red, shows either the invited message or an invalid-email
-        // notice.
-        if (((User) item.getOwner()).getToken() == null) {
+        // A missing or empty token marks an invite that has not been accepted, the same test
+        // animateItem uses before resetting an invite on tap. The status icon is hidden, and the
+        // second line, in red, shows either the invited message or an invalid-email notice.
+        if (!hasAcceptedInvite((User) item.getOwner())) {
             status.setVisibility(View.GONE);
             if (isValidEmail(((User) item.getOwner()).getEmail())) {
                 userName.setText(getString(R.string.text_user_invited) + " " + getString(R.string.message_tap_invite_email));
@@ -349,6 +349,13 @@
                 "\n3. " + getString(R.string.message_swipe_invite_email));
     }
 
+    // An invite counts as accepted only once the user has a non-empty token. bindUserItem and
+    // animateItem both decide through this, so a card never looks accepted while a tap on it
+    // would reset the invite.
+    private static boolean hasAcceptedInvite(User entity) {
+        return !TextUtils.isEmpty(entity.getToken());
+    }
+
     // Show/Hide the button layout
     private void animateItem(View view, ShoppingItem item) {
         // Taps are ignored while the list is running item animations.
@@ -357,7 +364,7 @@
 
         // A card with a missing or empty token is an unaccepted invite. Tapping it resets the
         // invite through removeInvite instead of animating.
-        if (((User) item.getOwner()).getToken() == null || ((User) item.getOwner()).getToken().isEmpty()) {
+        if (!hasAcceptedInvite((User) item.getOwner())) {
             removeInvite(((User) item.getOwner()));
             return;
         }
